When the captured face on a high-frequency capture page fails to load, the page shows the default picture and stays that way. One brief network failure therefore leaves the page without the face it exists to show, and the page itself offers no way to ask for it again.

Let the user tap the default picture to load the face again. The page should show that a reload is running and ignore further taps until it ends. If the reload fails, another tap should work. A capture without a picture address should offer no reload, and a successful first load should behave as it does today.

The picture is requested exactly once, by a `getFaceImageBitmap` call at the end of `initView`. `onSuccess` stretches the bitmap over `faceSnapView` with `FIT_XY`, while `onError` switches to `CENTER` and sets `isms_default_no_pic_white_sm`. Nothing happens after that. The error code and message are not used, and no listener is attached, so a timeout looks as final as a picture that does not exist. The header comment says that everything is filled once during the three-argument constructor, which means the view has no later moment at which it would ask again.

`FaceDataPagerAdapter` builds this view with the three-argument constructor, so each page is probably one item in a pager. Swiping away and back may create a new page and thereby a new request, but that depends on how many pages the pager keeps, and a user cannot be expected to know it. The page already holds the data source and the address, so it is the right place to offer the reload.

I considered retrying automatically inside `onError`. That would repeat requests for pictures that are really gone, and it would need a limit and a delay that nothing in this code suggests. A tap costs nothing until the user wants it. A public reload method would also work, but then the caller would have to learn about the failure first, and the callback keeps that knowledge inside the view. I therefore keep the whole feature private and leave both constructors as they are.

The request has to be callable a second time, so I move it out of `initView` into `loadFaceImage`, which takes the address as a parameter. The callback body stays almost the same. `faceSnapView` is a local variable today, and the reload code needs it too, so it becomes a `lateinit` property beside `dataSource`. The existing comment above those properties stays true for it, because only the three-argument constructor reaches `initView`.

Tapping must be possible only while the default picture is showing after a failure. `onError` attaches the click listener, and `retryFaceImage` takes it off before it sends the new request. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that the picture does not keep swallowing taps once the face has loaded. The order also matters if the data source answers synchronously: the listener is gone before the request starts, so an immediate `onError` can attach a fresh one without having it wiped.

A reload that fails again would look exactly like a tap that did nothing, so the user needs some sign of progress. A text would need a new string resource, so I dim the picture instead, setting `imageAlpha` to 102 when the reload starts and back to 255 in both callbacks. I use `imageAlpha` rather than `alpha` because it affects only the drawable and leaves alone any view alpha that the layout may set. On a first load, 255 is already the default value, so a successful first load looks the same as before.

Take an address such as `faces/17.jpg` whose first request fails and whose second would succeed. Under the present lines the centered default picture stays, and a tap on it starts no request. Under the new lines the first `onError` shows the same default picture and attaches the listener. A tap dims the picture and requests `faces/17.jpg` again, and `onSuccess` then restores full opacity and stretches the bitmap. A second tap during the reload finds no listener and starts nothing.

Now take a null or empty address for which the data source reports an error. The default picture appears as it does today, but `allowRetry` returns early, because repeating a request without an address cannot bring a different answer. One effect on callers still has to be checked: if the adapter attaches a click listener to the whole page, a tap on a failed picture now goes to the reload instead. Taps elsewhere on the page are unaffected, and so are taps on a picture that loads the first time.

A test with a fake `MessageDataSource` that records its callbacks should pin this down. After one error, a click must produce exactly one more request with the same address, and a second click before the answer must produce none. A second error must make the picture clickable again at `imageAlpha` 255, while a success must leave it at 255 and not clickable. An error for an empty address must leave the picture without a listener.

@@ -3,7 +3,8 @@
  * caller stored in snapLocation, and how many times the face occurred. Everything is filled once
  * during the three-argument constructor, so the FaceData must be complete before construction. The
  * picture arrives later through a getFaceImageBitmap callback. It is stretched on success or
- * replaced by a centered default picture on error.
+ * replaced by a centered default picture on error. A tap on that default picture requests the
+ * face again. The default picture is dimmed until the new answer arrives.
  */
 package hik.bussiness.isms.elsphone.detail
 
@@ -29,6 +30,7 @@
      */
     private lateinit var faceData: FaceData
     private lateinit var dataSource: MessageDataSource
+    private lateinit var faceSnapView: ImageView
 
     constructor(context: Context) : super(context)
 
@@ -40,7 +42,7 @@
 
     private fun initView() {
         View.inflate(context, R.layout.elsphone_layout_high_capture, this)
-        val faceSnapView = findViewById<ImageView>(R.id.faceSnapView)
+        faceSnapView = findViewById(R.id.faceSnapView)
         val timeText = findViewById<TextView>(R.id.timeText)
         val locationText = findViewById<TextView>(R.id.locationText)
         val occurrencesText = findViewById<TextView>(R.id.occurrencesText)
@@ -50,9 +52,36 @@
         occurrencesText.text = MessageFormat.format(resources.getString(R.string.elsphone_high_capture_occurrences),
                 faceData.highCapture?.occurrences ?: 0)
         locationText.text = faceData.highCapture?.snapLocation
+        loadFaceImage(snapUrl)
+    }
+
+    /**
+     * Lets a tap on the default picture request the face again. Without an address a second
+     * request cannot give another answer, so no tap is offered then.
+     */
+    private fun allowRetry(snapUrl: String?) {
+        if (TextUtils.isEmpty(snapUrl)) {
+            return
+        }
+        faceSnapView.setOnClickListener { retryFaceImage(snapUrl) }
+    }
+
+    /**
+     * Requests the face again after an error. Further taps are ignored until the answer arrives.
+     */
+    private fun retryFaceImage(snapUrl: String?) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        faceSnapView.setOnClickListener(null)
+        faceSnapView.isClickable = false
+        faceSnapView.imageAlpha = IMAGE_ALPHA_LOADING
+        loadFaceImage(snapUrl)
+    }
+
+    private fun loadFaceImage(snapUrl: String?) {
         //加载抓拍的人脸图片
         dataSource.getFaceImageBitmap(snapUrl, object : InfoCallback<Bitmap> {
             override fun onSuccess(info: Bitmap) {
+                faceSnapView.imageAlpha = IMAGE_ALPHA_OPAQUE
                 faceSnapView.scaleType = ImageView.ScaleType.FIT_XY
                 faceSnapView.setImageBitmap(info)
             }
@@ -60,6 +89,8 @@
             override fun onError(code: Int, msg: String?) {
                 faceSnapView.scaleType = ImageView.ScaleType.CENTER
                 faceSnapView.setImageResource(R.drawable.isms_default_no_pic_white_sm)
+                faceSnapView.imageAlpha = IMAGE_ALPHA_OPAQUE
+                allowRetry(snapUrl)
             }
         })
     }
@@ -77,4 +108,10 @@
         }
         return timeStr
     }
+
+    private companion object {
+        /** Values for ImageView.imageAlpha, which ranges from 0 to 255. */
+        const val IMAGE_ALPHA_OPAQUE = 255
+        const val IMAGE_ALPHA_LOADING = 102
+    }
 }
